When a server's error body is only partly well formed, ErrorResponseParser throws all of it away. One entry under errors that is not a proper error object makes the whole mapException come back as null, so the code, the status and the good field errors are lost. A mapException that is null also hides a usable exception beside it. Callers should get whatever can be read: the readable field errors, the names of the fields whose errors are unreadable, and the exception when mapException holds no object. Well-formed bodies must give the same results as today.

The loop in parseMapException converts every errors entry with gson.fromJson and has no protection around a single entry. If one value has the wrong shape, Gson throws JsonSyntaxException, which leaves the loop and the function. The header comment says that input raising a caught exception gives null, so the caller ends up with nothing, although the entries before the bad one have already been converted.

That matters because null also stands for a body that carries no error information. RequestHelper replaces null with EMPTY_ERROR in one of its calls, so a response with a valid code and several good field errors becomes indistinguishable from an empty one. The parser deals with input that a server controls, and the moment when a request has failed is a bad time to be all or nothing.

Take the body {"mapException":{"code":1,"errors":{"email":{"tMessage":"taken"},"name":"bad"}}}. Under the present lines, email converts to one RequestError, then name reaches gson.fromJson with a JSON string where an object is expected, and parseResponse returns null. Under the new lines the result is a RequestMapException with code 1 and two pairs: email with its one error, and name with an empty list.

The second loss is in parseResponse. It picks the branch with obj.has(MAP_EXCEPTION), and has is true even when the value is a JSON null. For {"mapException":null,"exception":{}} the present code takes the map branch, asJsonObject throws IllegalStateException, and the result is null. A serializer that writes out null members produces exactly this kind of body. With the new lines a value that is not an object counts as absent, so the exception branch runs and returns a RequestException.

To get there, I replace getBodyString with getBodyObject, which returns a JsonObject? through a safe cast. The old name is misleading anyway, since its own comment has to explain that it does not return a string. The function is private, so no other file can depend on it. The when in parseResponse then tests the two values it is going to use, and the order stays: mapException still wins when both keys hold objects.

For the entries, the smallest unit that can fail on its own is a single RequestError, so that is where I catch JsonSyntaxException. Catching it around each entry would be simpler, but one bad element in an array would then discard its good neighbours. Given "email":[{"tMessage":"taken"},7], parseRequestErrors keeps the first element and drops only the 7. This is also why I stop converting the array in one go with Array<RequestError>::class.java, because Gson either converts that whole array or throws.

JSON nulls need the same care. Gson returns null for a JSON null without throwing, and a null has no place in a List<RequestError>. The present lines do nothing to keep it out, either as a single value or as an array element. mapNotNull and listOfNotNull treat such a null like an unreadable error, so every element a caller receives is a real RequestError.

I have to decide what happens to a field none of whose errors can be read. Dropping the pair would hide the fact that the server rejected that field. Keeping the name with an empty list preserves it, and callers can already meet that shape, because "email":[] gives an empty list today. I do not turn a bare string such as "bad" into a message, because that would mean guessing what the server intends with it. Callers that assume at least one error per field should still be checked, since empty lists can now appear in more cases.

The errors member itself can be wrong too. It may be missing, null, or an empty array, which some servers send in place of an empty object. RawMapException probably declares errors as a JsonObject, since the loop calls entrySet() on it, so an array there makes Gson reject the whole mapException. If the member is missing, the outcome depends on whether RawMapException supplies a default, and without one the loop probably fails on a null. I put an empty JsonObject in place of any errors value that is not an object before Gson reads the response. The result then carries the other members and an empty list of pairs.

That step changes the parsed tree in place. I accept this because the tree is built inside parseResponse for this one call and is not handed to anyone else, so a deep copy would gain nothing. Reading errors separately and ignoring the member of RawMapException would be the alternative, but the loop would then no longer use the type that describes the raw form.

I deliberately leave the members of the mapException itself strict. If code holds text where RawMapException probably expects a number, gson.fromJson still throws and the body still gives null. Inventing a substitute for a code or a status would be worse than reporting nothing, because callers may branch on those values. The header comment therefore still speaks of caught exceptions, and it gains the new rules about keys without an object and unreadable errors.

Tests should pin down the mixed body above, including the order of the pairs and the empty list for name. They should also cover an array with one good and one bad element, a null entry, errors given as [], and a null mapException beside an exception object. The existing checks must hold unchanged: "not json" still gives null, and the body with code 1 and a single email error passes through the same conversion and still yields one pair with one error.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON error body into a SealedError with Gson. parseResponse reads the text as a JSON
- * object and checks the mapException key before the exception key. It returns null for a null or
- * empty body, a JSON null, an object with neither key, or input that raises one of the two caught
- * exceptions. The map branch first reads the raw form into RawMapException, then normalises each
- * errors entry to a list of RequestError.
+ * object and checks the mapException key before the exception key; a key whose value is not an
+ * object counts as absent. It returns null for a null or empty body, a JSON null, an object with
+ * neither key, or input that raises one of the two caught exceptions. The map branch first reads
+ * the raw form into RawMapException, then normalises each errors entry to a list of RequestError.
+ * Errors that cannot be read are left out, so that one of them does not cost the whole response.
  */
 package com.pellaza.archBase.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -23,12 +25,14 @@
     private const val ERROR = "error"
     private const val EXCEPTION = "exception"
     private const val MAP_EXCEPTION = "mapException"
+    private const val ERRORS = "errors"
 
     /**
-     * Returns the raw JsonElement under key, not a string; callers check has(key) first, so it is
-     * not null where used.
+     * Returns the JSON object under key, or null if the key is absent or holds anything else,
+     * a JSON null included.
      */
-    private fun getBodyString(response: JsonObject, key : String) = response.get(key)
+    private fun getBodyObject(response: JsonObject, key: String): JsonObject? =
+        response.get(key) as? JsonObject
 
     private fun parseException(response: JsonObject): RequestException {
         val error = gson.fromJson(
@@ -40,7 +44,32 @@
         return error ?: RequestException()
     }
 
+    /**
+     * Returns null for a JSON null and for a value that Gson cannot read as a RequestError.
+     */
+    private fun parseRequestError(element: JsonElement): RequestError? = try {
+        gson.fromJson(element, RequestError::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
+    /**
+     * Returns the readable errors of one errors entry. The list is empty if there are none, so
+     * the caller can still report the entry's name.
+     */
+    private fun parseRequestErrors(entryValue: JsonElement): List<RequestError> =
+        if (entryValue is JsonArray) {
+            entryValue.mapNotNull { parseRequestError(it) }
+        } else {
+            listOfNotNull(parseRequestError(entryValue))
+        }
+
     private fun parseMapException(response: JsonObject): RequestMapException {
+        // A missing or non-object errors member, such as [], counts as no errors at all.
+        if (getBodyObject(response, ERRORS) == null) {
+            response.add(ERRORS, JsonObject())
+        }
+
         val error = gson.fromJson(
             response,
             RawMapException::class.java
@@ -52,23 +81,7 @@
         // {"email":[{…},{…}],"name":{…}} gives ("email", two errors) and ("name", one error), in
         // the JSON object's entry order.
         for ((entryName, entryValue) in error.errors.entrySet()) {
-            errorsMap.add(if (entryValue is JsonArray) {
-                Pair(
-                    entryName,
-                    gson.fromJson(entryValue, Array<RequestError>::class.java)
-                        .toList()
-                )
-            } else {
-                Pair(
-                    entryName,
-                    listOf(
-                        gson.fromJson(
-                            entryValue,
-                            RequestError::class.java
-                        )
-                    )
-                )
-            })
+            errorsMap.add(Pair(entryName, parseRequestErrors(entryValue)))
         }
 
         return RequestMapException(
@@ -86,15 +99,14 @@
             ?.asJsonObject
 
         if (obj != null) {
+            val mapException = getBodyObject(obj, MAP_EXCEPTION)
+            val exception = getBodyObject(obj, EXCEPTION)
+
             when {
-                // mapException wins when both keys exist. A non-object value under either key
-                // makes asJsonObject throw IllegalStateException, which the catch below turns into
-                // null.
-                obj.has(MAP_EXCEPTION) -> parseMapException(
-                    getBodyString(obj, MAP_EXCEPTION).asJsonObject
-                )
+                // mapException wins when both keys hold an object.
+                mapException != null -> parseMapException(mapException)
 
-                obj.has(EXCEPTION) -> parseException(getBodyString(obj, EXCEPTION).asJsonObject)
+                exception != null -> parseException(exception)
 
                 else -> null
             }
